Every optional group of the flight form starts hidden, and the only way to bring a group back is to call setVisible on each of its captions, fields and unit labels one by one. It is easy to show a value label and forget its caption or unit, and the comments on several getters already warn about this. Switching events means hiding each piece again. Callers need a simple way to show or hide a whole group in one call: average altitude, average time, distance, length, prediction, the two timers, and the altimeter, temperature and corrected-altitude rows.

Right now the class builds every component and, in its constructor, hides each optional one with its own setVisible(false) call. The class offers only getters for showing or hiding them. An event that needs, say, the average-altitude row has to call getAvgAltitudeLabelLabel, getAvgAltitudeLabel and getAvgAltitudeUnitLabel separately and call setVisible on each. The Altitude event already works this way: it calls getAltimeterLabel().setVisible(show), then getAltimeterFeetLabelLabel().setVisible(show), and so on down the row.

The file itself points at the awkwardness. The comment in getAvgAltitudeLabel says that showing only that value label leaves its caption and unit hidden. The comment in getAvgTimeLabel says the same for the average time. The comment in getLengthText says the field, its caption and its " cm" unit must be shown together. Every caller has to carry that knowledge, and one missed line gives a number with no caption, or a field with no unit, with no error to show for it.

What I want is one method per group that takes a boolean and applies it to every component of the group. I call them setAvgAltitudeVisible, setAvgTimeVisible, setDistanceVisible, setLengthVisible, setPredictionVisible, setTimersVisible, setAltimeterVisible, setTemperatureVisible and setCorrectedAltitudeVisible. Most sit right after the getters of their group, so anyone reading those getters finds the group method beside them. The group members are exactly the items the constructor hides together, so membership follows what the class already treats as a unit.

I use a boolean argument, not a show/hide pair, because the existing callers already think in that form. Altitude passes a single show flag to each item, and Duration does the same with getAvgTimeLabelLabel().setVisible(show). A caller like that can switch a whole group with one call and the same flag, and hiding a group on an event change is just the same call with false.

The methods only change visibility. They do not touch text. That matters for the groups whose labels start blank: predictionUnitLabel is built with "" unlike the other unit labels, and avgTimeLabel, avgAltitudeLabel and correctedAltitudeLabel are empty value labels. Showing the prediction group shows the blank unit label too, and the caller still supplies its text. I say so in the javadoc of setPredictionVisible, so nobody expects the method to fill in a unit.

For the timers, setTimersVisible loops over timerLabel.length and sets label, text field and unit label at each index. The arrays have two slots and are filled in the constructor, so after construction the loop covers "Timer 1: " and "Timer 2: " with their fields and " sec" units, six components in all. I leave the average-time row out of this method. The event code treats it separately: Duration hides and shows avgTimeLabelLabel on its own, and TARC hides only getAvgTimeUnitLabel. Folding the average into the timer group would make a caller that wants timers without an average undo part of it. The payload timers are separate objects and are not touched by this method either.

The altitude area gets three methods, not one. The altimeter row holds the "Altitude:" caption, the meter field, the "meters" caption returned by the oddly named getAltimeterLabelLabel, the feet field and the "feet" caption. Temperature has its caption, field and degree unit. The corrected altitude has caption, empty value and unit. These are separate rows, and an event may want the altimeter without the temperature correction, so each row gets its own switch.

I considered letting the constructor call the new methods in place of its long run of setVisible(false) lines. I decided against it. The class is not final, and calling overridable public methods from a constructor lets a subclass run code before its own fields are set. The timer arrays are also only filled partway through the constructor, so ordering would matter. The constructor stays as it is, and the first state of every component is unchanged.

Nothing existing changes shape. Every getter still returns the same single instance, and the lines in the program that call getCommentLabel, getClosureLabel(i), getAltimeterLabelLabel, getAvgAltitudeLabel().setText, getAvgTimeUnitLabel().setVisible(false) and the rest compile and behave as before. The new methods call setVisible on those same instances, so a caller can still mix group calls with item calls. The last call made decides what shows.

As an example, take a freshly built object. Today getAvgAltitudeLabel().setVisible(true) makes only the value label visible, while avgAltitudeLabelLabel ("Average: ") and avgAltitudeUnitLabel ("meters") stay hidden from the constructor. With the new method, setAvgAltitudeVisible(true) makes all three visible, and setAvgAltitudeVisible(false) hides all three again.

A second example: an event that shows distance and length calls setDistanceVisible(true) and setLengthVisible(true). That makes "Distance: ", the distance field and " meters" visible, then "Length: ", the length field and " cm". The prediction row, the timers and the average time stay hidden. When the user switches to another event, setDistanceVisible(false) and setLengthVisible(false) restore the state the constructor left, without the caller having to list six components.

Edge cases are few because the methods take no index. setTimersVisible bounds its loop on the array length, so it cannot step outside the arrays. Calling a method twice with the same flag is harmless, since setVisible with the current value does nothing new. Calling a group method before the object is added to a container is fine too, because visibility is a property of each component and not of its parent.

The constructor javadoc says the caller turns groups back on with setVisible(true). That is still possible but no longer the whole story, so I reword it to mention both ways and name two of the group methods as examples. The getter comments that warn about showing a value alone stay true, so I leave them.

A test should build the object, call each group method with true and check that every member reports isVisible() true. It should also check that members of other groups are still false, that a following call with false turns them all back to false, and that the texts are unchanged, including the empty prediction unit and the empty average labels. For the timers it should check both indexes and check that the payload timers stay hidden.

@@ -232,7 +232,9 @@
 
 	/**
 	 * Puts every optional component into a hidden state, so a newly built object shows only the
-	 * common items. The caller turns groups back on with setVisible(true) for the selected event.
+	 * common items. The caller turns groups back on for the selected event, either item by item
+	 * with setVisible(true) or a whole group at once with one of the group visibility methods,
+	 * such as setTimersVisible or setAltimeterVisible.
 	 */
 	public FlightDialogItems() {
         // Fill the comment combo with the known comment names.
@@ -454,6 +456,24 @@
 		return avgTimeUnitLabel;
 	}
 	/**
+	 * Shows or hides the whole average-altitude row: the "Average: " caption, the value label and
+	 * the "meters" unit. The value text is left as it is.
+	 */
+	public void setAvgAltitudeVisible(boolean show) {
+		avgAltitudeLabelLabel.setVisible(show);
+		avgAltitudeLabel.setVisible(show);
+		avgAltitudeUnitLabel.setVisible(show);
+	}
+	/**
+	 * Shows or hides the whole average-time row: the "Average: " caption, the value label and
+	 * the " sec" unit. The timers themselves are not affected; see setTimersVisible.
+	 */
+	public void setAvgTimeVisible(boolean show) {
+		avgTimeLabelLabel.setVisible(show);
+		avgTimeLabel.setVisible(show);
+		avgTimeUnitLabel.setVisible(show);
+	}
+	/**
 	 * @return Returns the azimuthLabel.
 	 */
 	public JLabel getAzimuthLabel() {
@@ -567,6 +587,14 @@
 		return distanceUnitLabel;
 	}
 	/**
+	 * Shows or hides the distance caption, field and " meters" unit together.
+	 */
+	public void setDistanceVisible(boolean show) {
+		distanceLabel.setVisible(show);
+		distanceText.setVisible(show);
+		distanceUnitLabel.setVisible(show);
+	}
+	/**
 	 * @return Returns the elevationLabel.
 	 */
 	public JLabel getElevationLabel() {
@@ -611,6 +639,14 @@
 		return lengthUnitLabel;
 	}
 	/**
+	 * Shows or hides the length caption, field and " cm" unit together.
+	 */
+	public void setLengthVisible(boolean show) {
+		lengthLabel.setVisible(show);
+		lengthText.setVisible(show);
+		lengthUnitLabel.setVisible(show);
+	}
+	/**
 	 * @return Returns the motorLabel.
 	 */
 	public JLabel getMotorLabel() {
@@ -659,6 +695,15 @@
 	 */
 	public JLabel getPredictionUnitLabel() {
 		return predictionUnitLabel;
+	}
+	/**
+	 * Shows or hides the prediction caption, field and unit label together. The unit label starts
+	 * with no text, so the caller still has to set its text for a unit to appear.
+	 */
+	public void setPredictionVisible(boolean show) {
+		predictionLabel.setVisible(show);
+		predictionText.setVisible(show);
+		predictionUnitLabel.setVisible(show);
 	}
 	/**
 	 * @return Returns the returnedCheck.
@@ -706,6 +751,17 @@
 		return timerUnitLabel[i];
 	}
 	/**
+	 * Shows or hides both timer rows, each with its caption, field and " sec" unit. The average
+	 * row and the payload timers are separate groups and are left unchanged.
+	 */
+	public void setTimersVisible(boolean show) {
+		for (int i = 0; i < timerLabel.length; i++) {
+			timerLabel[i].setVisible(show);
+			timerText[i].setVisible(show);
+			timerUnitLabel[i].setVisible(show);
+		}
+	}
+	/**
 	 * @return Returns the temperatureLabel.
 	 */
 	public JLabel getTemperatureLabel() {
@@ -744,6 +800,34 @@
 	public JLabel getCorrectedAltitudeUnitLabel() {
 		return correctedAltitudeUnitLabel;
 	}
+	/**
+	 * Shows or hides the altimeter row: the "Altitude:" caption, the meter field with its
+	 * "meters" caption, and the feet field with its "feet" caption.
+	 */
+	public void setAltimeterVisible(boolean show) {
+		altimeterLabel.setVisible(show);
+		altimeterText.setVisible(show);
+		altimeterLabelLabel.setVisible(show);
+		altimeterFeetText.setVisible(show);
+		altimeterFeetLabelLabel.setVisible(show);
+	}
+	/**
+	 * Shows or hides the temperature caption, field and degree unit together.
+	 */
+	public void setTemperatureVisible(boolean show) {
+		temperatureLabel.setVisible(show);
+		temperatureText.setVisible(show);
+		temperatureLabelLabel.setVisible(show);
+	}
+	/**
+	 * Shows or hides the corrected-altitude caption, value label and "meters" unit together. The
+	 * value text is left as it is.
+	 */
+	public void setCorrectedAltitudeVisible(boolean show) {
+		correctedAltitudeLabelLabel.setVisible(show);
+		correctedAltitudeLabel.setVisible(show);
+		correctedAltitudeUnitLabel.setVisible(show);
+	}
 
 	/**
 	 * pos must be 0 or 1, the only slots in the two-element arrays, and the label returned starts
